Upgrading the database from version 28 to 29 throws away every stored package. The Package table is emptied and dropped before the wider one is created, so a user who updates the app starts with no packages at all.

Stored packages should survive this upgrade. Each value whose column keeps its name and declared type must be carried over, and all other columns take their default or stay empty. A package that cannot satisfy the required columns may be left out, but it must not make the upgrade fail. The resulting version 29 table definition must stay as it is.

The migration calls `database.delete("Package", null, null)`, then runs `DROP TABLE IF EXISTS Package`, and only then creates the wider table. Nothing reads the rows before they go. The comment above the delete explains why: with the old table still in place, `CREATE TABLE IF NOT EXISTS Package` would be skipped and the old columns kept. So the data loss follows from reusing the name `Package` for both tables, not from any need of the new schema.

To keep the rows, both tables have to exist at the same time for a moment. I create the new one as `Package_new`, copy the rows, drop `Package`, and rename `Package_new` to `Package`. The other order, renaming the old table away first, looks equivalent but is riskier. SQLite can rewrite the `REFERENCES` clauses of other tables when their target is renamed, and a foreign key to `Package` would then follow the old table. With my order, nothing refers to `Package_new` when it gets its final name. The `IF NOT EXISTS` clause can also go, because skipping the create silently would be wrong here.

The next question is which columns to copy. I could write a fixed column list, but the comment here compares the new definition only with the one from the version 5 to 6 step, and other steps may have altered the table before version 28. A wrong name in a fixed `SELECT` would fail the whole upgrade. Instead I read `PRAGMA table_info` for both tables and copy the columns that appear in both. The names come from the table definitions, so they always match what is really in the user's database.

A matching name alone is not enough. The comment says that `productType` is TEXT now and was INTEGER in the earlier definition. SQLite would happily store the integer 3 in a TEXT column as the string "3", but the app probably expects a different kind of value there. I therefore require the declared type to match as well, ignoring case. `productType` is nullable in the new table, so a package without it is still valid. Showing no product type is better than showing a misleading one.

Take a version 28 row with id "P1", shipmentId "S9" and an INTEGER `productType` of 3, with all required columns filled. Under the present lines, the delete removes it and version 29 starts with an empty table. Under the new lines, "P1" and "S9" are copied, `productType` is NULL, and if `updateAt` did not exist before, it gets the formatted upgrade time from its default. That last effect matches what the existing comment says about later inserts, so the comment has to mention copied rows too.

Now take a row whose `originAddress` is NULL because the old column allowed it. The new column is `TEXT NOT NULL`, so a plain `INSERT` would throw, the transaction would roll back, and the app would probably hit the same failure at every start. I use `INSERT OR IGNORE`, which skips that row and keeps the others. The same rule covers a required column that has no default and no matching old column: every row is skipped, which leaves the empty table that users get today. Losing those rows is acceptable, because the new table has no valid place for them.

The transaction still surrounds everything. If the copy, the drop or the rename throws, `setTransactionSuccessful` is not reached and the version 28 table remains with its rows. If `Package` is missing altogether, the delete fails today. The copy would fail in the same situation, so that case does not become quieter. The separate delete is no longer needed, since dropping the table removes its rows.

Two things still have to be checked outside this migration. The values in `commerceItems` and `shipmentHistories` are copied as they stand, so the code that parses them must still accept what version 28 wrote. A database view that selects from `Package` could also make the rename fail on newer SQLite versions, because the table is briefly absent at that point. There is probably no such view, but it is worth confirming.

A migration test should start from a version 28 database with one complete package and assert that its id and matching columns survive, that an INTEGER `productType` becomes NULL, and that new columns hold their defaults. A second case should insert a row with a NULL in a column that is now required, next to a valid row, and expect only the valid one afterwards. The test should also validate the final schema and check that no `Package_new` table is left behind.

@@ -1,8 +1,9 @@
 /*
- * Moves the schema from version 28 to 29 by discarding the Package table and its rows and creating
- * it again with a wider set of columns. No rows are copied across, so every stored package is gone
- * after the upgrade. All steps run in one transaction, so a failure in the create also rolls back
- * the delete and the drop.
+ * Moves the schema from version 28 to 29 by building the Package table again with a wider set of
+ * columns. Stored packages are carried over with every column that has the same name and declared
+ * type in both versions. A row that lacks a value for a required column is left out. All steps run
+ * in one transaction, so a failure in any of them leaves the version 28 table and its rows in
+ * place.
  */
 package app.database.migration
 
@@ -15,20 +16,19 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         database.beginTransaction()
         try {
-            // Package is cleared and then dropped so that CREATE TABLE IF NOT EXISTS below
-            // actually runs. If the table were left in place, the create would be skipped and the
-            // old columns kept.
-            database.delete("Package", null, null)
+            // The new table is built under a temporary name, so that Package stays readable until
+            // its rows are copied. Renaming Package out of the way instead could redirect foreign
+            // keys of other tables to the renamed table.
+
             // This definition differs from the one in the version 5 to 6 step. For example,
             // productType is TEXT instead of INTEGER, and the ten columns from updateAt to
             // redeemData are not in that definition. The updateAt default is built into the SQL
-            // text once, when the string is formed. Later inserts that leave updateAt out
-            // therefore get the upgrade time, not their own time.
-            database.execSQL("DROP TABLE IF EXISTS Package")
+            // text once, when the string is formed. Copied rows and later inserts that leave
+            // updateAt out therefore get the upgrade time, not their own time.
 
             // updateAt defaults to the formatted time at which the migration runs
             database.execSQL(
-                """CREATE TABLE IF NOT EXISTS Package (
+                """CREATE TABLE Package_new (
                     id TEXT NOT NULL,
                     shipmentId TEXT NOT NULL,
                     originAddress TEXT NOT NULL,
@@ -70,9 +70,43 @@
                     PRIMARY KEY(id)
                     )"""
             )
+            copyPackages(database)
+            database.execSQL("DROP TABLE Package")
+            database.execSQL("ALTER TABLE Package_new RENAME TO Package")
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
         }
     }
+
+    /**
+     * Copies the stored packages into Package_new. A column whose type changed, such as an INTEGER
+     * productType, is not copied, because its old values may not mean anything in the new type.
+     */
+    private fun copyPackages(database: SupportSQLiteDatabase) {
+        val oldTypes = readColumnTypes(database, "Package")
+        val newTypes = readColumnTypes(database, "Package_new")
+        val columns = newTypes
+            .filter { (name, type) -> type.equals(oldTypes[name], ignoreCase = true) }
+            .keys
+            .joinToString(", ")
+        // OR IGNORE skips a row that would break a NOT NULL constraint, instead of failing the
+        // whole upgrade.
+        database.execSQL(
+            "INSERT OR IGNORE INTO Package_new ($columns) SELECT $columns FROM Package"
+        )
+    }
+
+    /** Maps each column name of the given table to its declared type. */
+    private fun readColumnTypes(database: SupportSQLiteDatabase, table: String): Map<String, String> {
+        val types = mutableMapOf<String, String>()
+        database.query("PRAGMA table_info($table)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val typeIndex = cursor.getColumnIndexOrThrow("type")
+            while (cursor.moveToNext()) {
+                types[cursor.getString(nameIndex)] = cursor.getString(typeIndex)
+            }
+        }
+        return types
+    }
 }
